While a document is downloading, the progress updates we send to the Zapp module carry only the local path and the numbers. The final result also carries the document id. A receiver that tracks documents by id therefore can't tell which one a progress update belongs to, and has to guess from the path or wait for the result. Callers that know the document id should be able to supply it with progress, so that the update arrives labelled like the result. Callers that only have a path must keep working exactly as they do now.

Both download notifications send the same kind of record, a `DocumentStatusData`, under the same message type, `ON_DOCUMENTS_DOWNLOADING_STATUS_UPDATE`. The result side fills in status, local path and document id. The progress side fills in status, local path, progress and total, and its own comment says that no docId is set. The cause is plain from its signature: `notifyDownloadProgress` takes a path and two doubles, so a caller that knows the id has nowhere to put it.

That matters because the receiver sees one stream of messages of one type. If it keys its state by document id, it can place the final record but not the ones leading up to it. It could correlate by local path, but that means waiting for a record that holds both values, and the first such record is the result, when progress no longer matters. I infer this need from the shape of the record. Whether the receiving module already reads the id on a downloading record still has to be checked.

Take a download to `/tmp/a.pdf` for document `doc7`, reporting 512.9 of 1024.0. Today the only possible call passes the path and the numbers, and the record says downloading, `/tmp/a.pdf`, 512, 1024, with the id never set. With the new form the caller also passes `doc7`, and the record says downloading, `/tmp/a.pdf`, 512, 1024 and `doc7`. When the download then succeeds, the result record carries the same path and id, so the two line up without any bookkeeping on the receiving side.

I want a second form of `notifyDownloadProgress` that takes the id as an extra argument, and I want the existing three-argument form to stay. These methods are static entry points, and their callers are probably outside this class, possibly bound by exact signature. Changing the existing parameter list could break such a caller, while an additional form with four parameters cannot be confused with the old one. I put the id straight after the local path, which is the order in which the result record is filled.

The obvious alternative is to remember which path belongs to which document and fill the id in automatically. I reject it because the result call is where path and id first arrive together, and by then the progress messages have already gone out. It would also need static mutable state, a rule for clearing it and an answer for two documents sharing a path. Passing the id in is stateless, and it leaves the decision with the caller, who is the one that knows.

The tempting shortcut is to have the old form call the new one with a null id. That would call `setDocId(null)` on a record where nothing is called now, and I can't be sure that is the same thing: it depends on what the field holds by default in `DocumentStatusData`. So I build the common part of a progress record in a private `createProgressData`, and only the four-argument form sets the id on it. The old form then goes through the same setters with the same values as before, and its message does not change.

With two progress forms and a result method all ending in the same bridge call, a third copy of that call would be one more place to keep in step. I move it into a private `sendStatus` that takes the finished record and have all three public methods use it. The module, the message type and the payload type stay as they are, so the result message is the same as it is today. The helper exists to support the new form and goes no further than this class.

There are some edge cases. A null id given to the new form is passed straight through, which matches how the result record treats its id, so I add no check and say so in the comment. The doubles still narrow to int in one place, so both progress forms round the same way: 512.9 becomes 512 whether or not an id is supplied. Nor do I add a catch. The comment at the top says the download-status methods are unguarded, and an exception from the bridge should reach the caller of the new form just as it does for the existing ones.

Two comments need mending. The one at the top counts two download-status methods, which stops being true with a third, so I drop the number and keep the statement. The comment on the old progress method should point readers who have an id to the new form. A short description on the class also helps, since the status string is what separates progress from a result and only some of the records carry an id.

A test should capture the message handed to the bridge and pin down three things. The four-argument call with `/tmp/a.pdf`, `doc7`, 512.9 and 1024.0 yields one downloading record with all of those values, the numbers as 512 and 1024. The three-argument call yields the same record with the id left at its default. A result call still yields downloaded or failed with its path and id under the same message type. The remaining work is outside this class: whoever reports progress has to switch to the new form wherever the id is at hand.

@@ -4,7 +4,7 @@
  * confinst type and handed to ConfStateManager. Id lists and change records go over the bridge to
  * MODULE_ZAPP_INTERNAL, with each message type given as an enum ordinal. Most entry points catch
  * Throwable and pass it to the thread's default uncaught-exception handler instead of letting it
- * propagate to the caller. The two download-status methods have no such guard.
+ * propagate to the caller. The download-status methods have no such guard.
  */
 package com.belrozo.videobox.conference.multiinst.resources;
 
@@ -191,6 +191,12 @@
         }
     }
 
+    /**
+     * Reports the course of a document download. Every method sends a DocumentStatusData under the
+     * same message type, so a receiver tells progress from a result by the status string. All
+     * records carry the docId given by the caller, except those of the three-argument
+     * notifyDownloadProgress, which has none to give.
+     */
     public static class DownloadStatusUpdates {
 
         /**
@@ -202,17 +208,35 @@
             documentStatusData.setStatus(result ? "downloaded" : "failed");
             documentStatusData.setLocalPath(localPath);
             documentStatusData.setDocId(docId);
-            BridgeHolder.getInstance().sendMessage(new BridgeMessage<LobbyModels.DocumentStatusData>(
-                    ZmModules.MODULE_ZAPP_INTERNAL.ordinal(),
-                    ZmZappMsgType.ON_DOCUMENTS_DOWNLOADING_STATUS_UPDATE.ordinal(),
-                    documentStatusData));
+            sendStatus(documentStatusData);
         }
 
         /**
          * Sends the same message type as notifyDownloadResult, but with status downloading and
-         * with no docId set.
+         * with no docId set. Callers that know the document should use the form that takes a
+         * docId.
          */
         public static void notifyDownloadProgress(@Nullable String localPath, double progress, double max) {
+            sendStatus(createProgressData(localPath, progress, max));
+        }
+
+        /**
+         * Sends the same progress record with the docId set as well, so that a receiver can match
+         * it to the document before the result arrives. A null docId is passed on unchecked, as in
+         * notifyDownloadResult.
+         */
+        public static void notifyDownloadProgress(@Nullable String localPath, @Nullable String docId,
+                                                  double progress, double max) {
+            LobbyModels.DocumentStatusData documentStatusData = createProgressData(localPath, progress, max);
+            documentStatusData.setDocId(docId);
+            sendStatus(documentStatusData);
+        }
+
+        /**
+         * Builds the part that both progress methods share. The docId is left untouched here.
+         */
+        private static LobbyModels.DocumentStatusData createProgressData(@Nullable String localPath,
+                                                                         double progress, double max) {
             LobbyModels.DocumentStatusData documentStatusData = new LobbyModels.DocumentStatusData();
             documentStatusData.setStatus("downloading");
             documentStatusData.setLocalPath(localPath);
@@ -221,7 +245,14 @@
             // to Integer.MAX_VALUE or MIN_VALUE.
             documentStatusData.setProgress((int) progress);
             documentStatusData.setTotal((int) max);
-            BridgeHolder.getInstance().sendMessage(new BridgeMessage<>(
+            return documentStatusData;
+        }
+
+        /**
+         * Hands a finished record to the bridge. Exceptions propagate to the caller.
+         */
+        private static void sendStatus(LobbyModels.DocumentStatusData documentStatusData) {
+            BridgeHolder.getInstance().sendMessage(new BridgeMessage<LobbyModels.DocumentStatusData>(
                     ZmModules.MODULE_ZAPP_INTERNAL.ordinal(),
                     ZmZappMsgType.ON_DOCUMENTS_DOWNLOADING_STATUS_UPDATE.ordinal(),
                     documentStatusData));
